The marks-entry tests always set the range 35 to 100, so nothing checks that the screen really uses the range the teacher types. A build that ignores the typed maximum, or always uploads 35 and 100, would still pass: 101 is refused under either. Tests should be able to open the screen with another minimum and maximum. One case should prove that marks above a smaller maximum are refused without an upload, and that an accepted submit stores the chosen range with the result. Reading a stored result back should not need its long string join repeated in each test.

Today `openReportCard(Activity from)` types "35" into `R.id.min_marks_` and "100" into `R.id.max_marks_`. It then clicks `R.id.set_marks_btn` and waits until Mathematics of class 1 A shows three rows. Every marks-entry test goes through it, so every test works inside the same range. The range checks are exercised only by `missingMarksOrGradesAreRefused`, which types 101 and expects "Enter valid marks". A screen that checks against a fixed 100, and never reads the typed maximum, would pass that test just as well. On the upload side, `teacherSubmitsMarksOnceOnly` reads back "35-100", which is also what a build would store if it ignored the fields and sent the defaults. So the one thing the set-marks form exists for is not really pinned down.

The missing piece is the ability to open the screen with a range chosen by the test. I want to keep the existing call site and its meaning. `openReportCard(from)` stays, and with the same behaviour: it delegates to a new `openReportCard(from, min, max)` with "35" and "100". The body moves into the new overload unchanged, apart from typing `min` and `max` instead of the literals. The wait condition, the click and the comments about the "All max min set" toast stay as they are. That toast comes from setting marks, not from any particular values, so it should still appear for a custom range. The new test asserts this right after opening, the same way `teacherSubmitsMarksOnceOnly` does, so a screen that toasts something else for other values would show up.

I take strings rather than ints because `type` takes the text for a field, and the existing call sites already pass string literals. Parsing and re-formatting would add nothing.

The second awkward spot is reading a result back. `teacherSubmitsMarksOnceOnly` builds "Mathematics FA 1 35-100: 91 A" inline from six `getString` calls. The new test needs exactly the same join. Copying it would make the two tests drift the first time one is touched. I pull it into a small `describe(JSONObject mark)` helper next to `results`, which keeps the explanatory comment with its example. The old assertion then becomes `assertEquals("Mathematics FA 1 35-100: 91 A", describe(mark))`, comparing the same string as before.

Now the new case. It signs in as teacher1 and opens the screen with "20" and "50". It types 45, 51 and 25 into the obtained column, and A, A and C as grades, then submits. Under the default range 51 is an ordinary pass mark. With a maximum of 50 it must be refused with "Enter valid marks". The grades are all filled, so the only reason for the refusal is the range. Like the existing refusal test, it then holds `steady` on the latest toast staying "All max min set", and checks that `result_get` returns an empty "Data" array, so no upload slipped through. I use `result_get` rather than `results("2")`. The existing tests only show `result_list` returning a "Data" array when there is a result, while `result_get` is already shown returning an empty one.

Next the test retypes the marks as 45, 30 and 25 and submits again. It waits for "Result Added" and then checks Priya's stored result, the second row as the first test establishes, with `describe`. Under the new lines that reads "Mathematics FA 1 20-50: 30 A". A build that ignores the typed range would produce "Mathematics FA 1 35-100: 30 A" and fail here. The refusal step would also fail under such a build, since 51 passes a fixed maximum of 100. So each half of the test catches a different way of ignoring the input. The term "FA 1" is taken from the first test's expectation, where it is the term used without any explicit pick, so I assume the same default here.

I deliberately keep every mark strictly between the minimum and the maximum in the accepted submit. The current tests never show what the screen does with a mark equal to the maximum, or with one below the minimum. That may count as a fail rather than as invalid input. Asserting either would pin down behaviour nothing else confirms. The new test only claims what follows from the existing 101-over-100 case: a mark above the maximum is refused. 25 is above 20 and 30 is below 50, so neither boundary is involved.

The header comment says that `openReportCard` sets the minimum and maximum marks. That stays true, but I add that the range is 35 to 100 unless a test passes its own, so a reader of the header knows the overload exists. In `missingMarksOrGradesAreRefused`, the comment "101 is above the maximum of 100 that openReportCard set" is still true, because that test uses the default. I reword it to "sets by default" so it reads correctly now that the helper can set other values. `aLostConnectionIsReported` types 35 and 100 by hand when it sets the marks again. That path is about the class request failing, not about the range, so I leave it.

Nothing outside this test class calls these private helpers. `openReportCard(Activity)` keeps its signature and result, so the three existing tests behave exactly as before. The new test adds no server state beyond its one accepted submit and needs no extra section, so it does not call `allotEmptySection`. It relies on the test server starting empty of results for each test, which `missingMarksOrGradesAreRefused` already relies on when it expects zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a teacher's marks entry and the admin's report card against the test server.
- * openReportCard sets the minimum and maximum marks, which starts the class request, then waits
+ * openReportCard sets the minimum and maximum marks, 35 to 100 unless a test passes its own range,
+ * which starts the class request, then waits
  * until Mathematics of class 1 A and its three student rows have settled. Tests type marks and
  * grades row by row, submit, and read the results back through result_list or result_get. Refused
  * input shows a snackbar and uploads nothing, which the tests prove by the latest toast staying
@@ -29,11 +30,16 @@
 
     /** Opens the screen from the given one, sets the marks 35 to 100 and waits for the table. */
     private ReportCardActivity openReportCard(Activity from) {
+        return openReportCard(from, "35", "100");
+    }
+
+    /** Opens the screen from the given one, sets the given minimum and maximum marks and waits for the table. */
+    private ReportCardActivity openReportCard(Activity from, String min, String max) {
         // The screen opens with no class loaded, so the table stays empty until valid marks are
         // set.
         ReportCardActivity screen = open(new Intent(from, ReportCardActivity.class));
-        type(screen, R.id.min_marks_, "35");
-        type(screen, R.id.max_marks_, "100");
+        type(screen, R.id.min_marks_, min);
+        type(screen, R.id.max_marks_, max);
         // Setting marks is what starts the class request; it also shows the toast "All max min
         // set" that later tests compare against.
         click(screen, R.id.set_marks_btn);
@@ -45,6 +51,15 @@
     private JSONArray results(String student) throws Exception {
         // Reads the results of one student in class 1, section 1.
         return server.call("result_list", new JSONObject("{student_id:'" + student + "',class_id:'1',section_id:'1'}")).getJSONArray("Data");
+    }
+
+    /**
+     * Joins a result's subject, term, min and max marks, marks obtained and grade, for example
+     * "Mathematics FA 1 35-100: 91 A".
+     */
+    private static String describe(JSONObject mark) throws Exception {
+        return mark.getString("subject_name") + " " + mark.getString("result_type") + " " + mark.getString("min_no") + "-"
+                + mark.getString("max_no") + ": " + mark.getString("obtained_no") + " " + mark.getString("grade");
     }
 
     /** Adds section C (id 4, no students) to class 1 and gives teacher1 its Mathematics. */
@@ -66,11 +81,9 @@
         typeRows(screen, R.id.subjects, R.id.grade, "B", "A", "C");
         click(screen, R.id.submit);
         waitForToast("Result Added");
-        // Student 2's only result joins subject, term, min and max marks, marks obtained and
-        // grade, for example "Mathematics FA 1 35-100: 91 A".
+        // Student 2's only result carries the range 35 to 100 that openReportCard set.
         JSONObject mark = results("2").getJSONObject(0);
-        assertEquals("Mathematics FA 1 35-100: 91 A", mark.getString("subject_name") + " " + mark.getString("result_type") + " "
-                + mark.getString("min_no") + "-" + mark.getString("max_no") + ": " + mark.getString("obtained_no") + " " + mark.getString("grade"));
+        assertEquals("Mathematics FA 1 35-100: 91 A", describe(mark));
 
         pick(screen, R.id.select_section, "C");
         steady("section C's empty table", () -> rows(screen, R.id.subjects) == 0 && !busy(screen, R.id.student_progress, R.id.subject_progress));
@@ -93,6 +106,27 @@
     }
 
     @Test
+    public void marksAreCheckedAgainstTheRangeTheTeacherSets() throws Exception {
+        ReportCardActivity screen = openReportCard(signInAsEmployee("teacher1", "teach123"), "20", "50");
+        // Setting a range other than 35 to 100 is confirmed by the same toast.
+        assertEquals("All max min set", ShadowToast.getTextOfLatestToast());
+        // 51 would be fine under the usual maximum of 100, but it is above the 50 set here.
+        typeRows(screen, R.id.subjects, R.id.obtained, "45", "51", "25");
+        typeRows(screen, R.id.subjects, R.id.grade, "A", "A", "C");
+        click(screen, R.id.submit);
+        waitUntil("valid marks message", () -> "Enter valid marks".equals(snackbar(screen)));
+        // The refused submit uploads nothing, so the latest toast stays and no result is stored.
+        steady("no upload", () -> "All max min set".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.call("result_get", new JSONObject()).getJSONArray("Data").length());
+
+        // Marks inside 20 to 50 are accepted, and the stored result carries that range.
+        typeRows(screen, R.id.subjects, R.id.obtained, "45", "30", "25");
+        click(screen, R.id.submit);
+        waitForToast("Result Added");
+        assertEquals("Mathematics FA 1 20-50: 30 A", describe(results("2").getJSONObject(0)));
+    }
+
+    @Test
     public void missingMarksOrGradesAreRefused() throws Exception {
         ReportCardActivity blank = open(new Intent(signInAsEmployee("teacher1", "teach123"), ReportCardActivity.class));
         // Before any marks are set the table is empty, so submit refuses at once.
@@ -111,7 +145,7 @@
         typeRows(screen, R.id.subjects, R.id.grade, "B", "A", "C");
         click(screen, R.id.submit);
         waitUntil("marks message", () -> "Enter all student's marks".equals(snackbar(screen)));
-        // 101 is above the maximum of 100 that openReportCard set, so it is refused even though
+        // 101 is above the maximum of 100 that openReportCard sets by default, so it is refused even though
         // every row is filled.
         typeRows(screen, R.id.subjects, R.id.obtained, "78", "101", "40");
         click(screen, R.id.submit);
